Secret achievements are laid out in four rows of eight, but the table only hands out a single entry by code or the whole flat array. Code that wants one row has to work out the positions itself. Make it possible to ask the table for one row, numbered as in the codes, and to learn how many rows there are and how long each is. A row that does not exist should be refused, and existing lookups must keep working.

The table has a row structure that exists only while it is being built. The static initializer runs four rows of eight columns and gives each cell the code (row + 1) * 10 + column + 1, with an index that keeps counting across rows. After that, the 4 and the 8 are bare literals inside two loop conditions. Callers elsewhere in the program fetch one entry with forCode, walk entries by position, or take indexByCode itself. Anyone who wants "the third row" has to know that it starts at code 31 and is eight long, and repeat that knowledge outside the class that owns it.

I want a forRow method that takes the row number as it appears in the tens digit of a code, so 1 to 4, and returns that row's entries in column order. The two dimensions become public constants, ROW_COUNT and ROW_SIZE, and the initializer loops use them too, so the size a caller iterates over and the size the codes are generated with are the same number. The constants hold 4 and 8, so the codes and indices that get appended do not change.

For the start of a row I look up the code of its first column in indexByCode instead of computing (row - 1) * ROW_SIZE. The map already says where each code lives, and a second formula for the same fact could drift from it. One lookup is enough, because the index rises by one per column within a row. For forRow(3) the lookup is code 31, which the loops place at index 16, so the result is the entries at 16 to 23, codes 31 to 38. Today the nearest equivalent is eight forCode calls, or a hand-written slice of entries with 16 and 8 typed in by the caller.

The edge that matters is a row outside the range. SparseIntArray.get returns 0 for an absent code, so asking for row 5 would look up 51, get 0, and quietly return the first row. That would be a confusing answer from a new method, so forRow checks the range first and throws IllegalArgumentException with the row number in the message. forCode has the same fallback for unknown codes, but callers may rely on it, so I leave that behaviour alone. The returned array is a fresh copy: entries is indexed by the stored positions, and a caller that sorts or overwrites its row must not disturb that order. The elements are still the same SecretAchievement objects, so any state they carry is shared with what forCode returns.

A test should pin that for each row from 1 to ROW_COUNT the result has ROW_SIZE elements and that element i is the same object as forCode(row * 10 + i + 1). It should also check that rows 0 and 5 throw, and that overwriting a slot in a returned array leaves a later forCode call unaffected. Since the class uses SparseIntArray, such a test probably needs an Android runtime or a stand-in for it.

@@ -18,6 +18,34 @@
     * Indexed by the positions stored in indexByCode, and assigned once in the static initializer.
     */
    public static final SecretAchievement[] entries;
+   /**
+    * Number of rows in the table. Rows are numbered from 1, like the tens digit of a code.
+    */
+   public static final int ROW_COUNT = 4;
+   /**
+    * Number of entries in each row. Columns are numbered from 1, like the units digit of a code.
+    */
+   public static final int ROW_SIZE = 8;
+
+   /**
+    * Returns the entries of one row in column order, so row 3 gives codes 31..38. The array is a
+    * copy, and changing it does not affect the table.
+    *
+    * @param row the tens digit of the codes, from 1 to ROW_COUNT
+    * @throws IllegalArgumentException if there is no such row
+    */
+   public static SecretAchievement[] forRow(int row) {
+      // Without this check the index lookup below would fall back to 0 and return row 1.
+      if (row < 1 || row > ROW_COUNT) {
+         throw new IllegalArgumentException("No secret achievement row " + row);
+      }
+
+      // Codes within a row have consecutive indices, so the first one locates the whole row.
+      int start = indexByCode.get(row * 10 + 1);
+      SecretAchievement[] rowEntries = new SecretAchievement[ROW_SIZE];
+      System.arraycopy(entries, start, rowEntries, 0, ROW_SIZE);
+      return rowEntries;
+   }
 
    public static SecretAchievement forCode(int code) {
       // SparseIntArray.get returns 0 for a code that is absent, so an unknown code yields the
@@ -32,9 +60,9 @@
 
       // Four rows of eight columns give 32 codes, and index keeps counting across rows instead of
       // resetting.
-      for(int row = 0; row < 4; row++) {
+      for(int row = 0; row < ROW_COUNT; row++) {
          int column = 0;
-         while (column < 8) {
+         while (column < ROW_SIZE) {
             // Example: row 2, column 4 gives code 3·10 + 5 = 35 and index 2·8 + 4 = 20. Codes
             // arrive in ascending order, which suits append on a SparseIntArray.
             indexByCode.append((row + 1) * 10 + column + 1, index);
